The skill pages of the medal screen are connected to their host only once, through the page list the host has just built. Pages that Android brings back after a rotation or a return to the screen, and pages installed later through setTabData, are left out: they can stay empty and their own requests for data go nowhere. Every page that is actually on screen should be able to request data and should show the latest result, even if that result arrived before the page was ready. Pages that have been replaced should receive no further results. Existing callers must keep working unchanged.

The fragment does two things for its pages in initDataCallback. It observes medalSkillGetBeanLiveData and passes each result to setData on every MedalSkillGetItemFragment in the adapter's fragmentList. It then walks the same list once and gives each page a loadDataCallback that calls getData. Both steps take fragmentList as the truth about which pages exist, and the second step also depends on the moment at which it runs.

The timing weakness is stated in the code itself: the loop runs only once, so only pages already in the adapter get the callback. setTabData is public and can install another list at any time. Pages from such a second list have no loadDataCallback, so their requests never reach getData. They also miss the result that has already been delivered and have to wait for the next one, which may never come.

The second weakness is that fragmentList need not contain the pages the user sees. The pages live in the child fragment manager, and ViewPager2Adapter is probably a FragmentStateAdapter, as is usual with ViewPager2. Such an adapter puts saved fragments back at their positions and does not ask for new ones there. initTabData, however, builds new instances every time initView runs. After a restore, the list therefore holds instances that are never attached, while the restored pages are on screen.

Take a rotation with the two pages "进行中" and "已完成". Call the restored pages A and B, and the instances freshly built by initTabData C and D. When a result R arrives under the present code, C and D get setData(R) and the loadDataCallback, while A and B get neither. The user sees two pages without R, and a load started from A or B does nothing. With the new code, A and B are the pages whose views get created, so both are in pagesWithView, both receive R, and both have a working loadDataCallback.

The second example needs no restore. Suppose R has been delivered and someone calls setTabData with one new page E. Today E's loadDataCallback keeps whatever value the page starts with, because the loop is long finished, and E sees R only if another result is posted. With the new code, E gets its callback just before its own onCreate and receives R as soon as its view is created.

The smallest repair would be to move the loop into setTabData. That gives E its callback but not R, and it still links C and D instead of A and B, because it goes on trusting the list. Looking up the restored fragments by tag would find A and B, but it would tie this class to the tag format the adapter library uses internally. I prefer to ask the child fragment manager, which knows exactly which pages are created, whichever way they came into being.

FragmentManager.FragmentLifecycleCallbacks gives me the three moments I need. onFragmentPreCreated runs before the page's own onCreate, so that is where I set loadDataCallback. onFragmentViewCreated is where a page becomes able to show something, so it joins pagesWithView and gets the last result if there is one. onFragmentViewDestroyed takes it out again. I register with recursive set to false, because only direct children are pages of this fragment, and the cast to MedalSkillGetItemFragment leaves any other fragment alone, as the present code does.

The registration has to come before super.onCreate. Fragment restores its saved children inside that call, so a registration in initView would be too late for the onFragmentPreCreated event of A and B. This has a consequence for the ids. Restored pages can now reach getData, and getData reads medalId, examinationId and medalExaminationId, which are only filled in when initView runs. I therefore read the arguments at the start of onCreate, before any page exists. The keys and the values stay the same.

For replaying a result I need to remember it. I keep a function, showLatestResult, that calls setData on a given page with the captured data. The observer builds this function, stores it, and applies it to the pages in pagesWithView. A page whose view appears later gets the same function applied to it. Delivery and replay thus share one setData call, and the fragment needs no assumption about whether a result may be null.

Each result should reach a page's view exactly once. A page that has its view when R arrives gets R from the observer, and a page whose view comes later gets R from onFragmentViewCreated. Both run on the main thread, so the two paths cannot interleave for one page. There is one shift in timing: today setData can be called on a page that has no view yet, whereas now the result waits until the view exists. The observer iterates over a copy of the set, so a page that causes a view change inside setData does not disturb the loop.

When setTabData finds an adapter already on the ViewPager2, the earlier pages are being replaced, so I clear pagesWithView. This matches today's behaviour, where results go only to the current adapter's list. The check for an existing adapter matters: after a restore, the views of A and B might already exist when the first setTabData runs, and clearing unconditionally would lose them. The replaced fragments themselves probably remain in the child fragment manager, as they do now, and I leave that alone.

In onDestroy I unregister the callbacks and drop showLatestResult. A fragment instance can be removed and added again, and without this its new pages would open with a result from the previous use. When only the view is destroyed, the function is kept on purpose: a user returning from the back stack should see the last result in the new views straight away.

Nothing changes for callers. MedalSkillGetActivity still creates the fragment through newInstance with the same four ids, and setTabData and getData keep their signatures. One point still has to be checked in MedalSkillGetItemFragment: setData must work right after onViewCreated. If the page sets up its list later than that, the replay would have to move to a later callback. I expect it to be fine, since today a fast result can reach a page even earlier.

A test should pin down four cases. After the fragment is recreated, the attached pages receive the result and their loadDataCallback triggers a request with the ids from the arguments. A page installed by a second setTabData after a result receives that result once. A page replaced in that way receives no later result. Finally, on a plain first start, both pages get one setData call per result.

@@ -1,18 +1,22 @@
 /*
  * Hosts a two-tab pager of skill progress pages for a medal and drives their loading from one
- * place. initView reads the ids from the arguments, styles the tab bar and builds one
+ * place. onCreate reads the ids from the arguments. initView styles the tab bar and builds one
  * MedalSkillGetItemFragment per tab label. setTabData then installs these pages in the ViewPager2
  * and links the tab bar to it. Every fetch goes through getData, whether loadData or a page's
  * loadDataCallback starts it, and each result from medalSkillGetBeanLiveData is handed to every
- * page.
+ * page that has a view. A page whose view is created later gets the latest result at that moment.
+ * pageCallbacks follows the pages through the child fragment manager, so pages restored from
+ * saved state are served in the same way as new ones.
  */
 package com.garmedex.aivideo.medal.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.adapter.ViewPager2Adapter
@@ -55,24 +59,66 @@
     var examinationId: String? = null
     var medalExaminationId: String? = null
 
-
-    override fun initDataCallback() {
-        // The page list is read when each result arrives, so any page in the adapter at that
-        // moment receives the data.
-        mViewModel.medalSkillGetBeanLiveData.observe(this) { data ->
-            val fragments = (mBinding?.viewPager?.adapter as? ViewPager2Adapter)?.fragmentList
-            fragments?.forEach {
-                (it as? MedalSkillGetItemFragment)?.setData(data)
-            }
-        }
-        // Unlike the observer, this loop runs only once, so only pages already in the adapter get
-        // the callback. It therefore depends on initView having created the adapter before this
-        // method runs.
-        val fragments = (mBinding?.viewPager?.adapter as? ViewPager2Adapter)?.fragmentList
-        fragments?.forEach {
-            (it as? MedalSkillGetItemFragment)?.loadDataCallback = {
+    /**
+     * Current pages that have a view and can therefore show a result.
+     */
+    private val pagesWithView = LinkedHashSet<MedalSkillGetItemFragment>()
+
+    /**
+     * Hands the latest result to one page. It is null until the first result arrives.
+     */
+    private var showLatestResult: ((MedalSkillGetItemFragment) -> Unit)? = null
+
+    /**
+     * Connects each page to this fragment, whether the page is new or restored.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // This runs before the page's own onCreate, so no request of the page is lost.
+            (f as? MedalSkillGetItemFragment)?.loadDataCallback = {
                 getData()
             }
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val page = f as? MedalSkillGetItemFragment ?: return
+            pagesWithView.add(page)
+            showLatestResult?.invoke(page)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            (f as? MedalSkillGetItemFragment)?.let { pagesWithView.remove(it) }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        medalId = arguments?.getString("medalId")
+        examId = arguments?.getString("examId")
+        examinationId = arguments?.getString("examinationId")
+        medalExaminationId = arguments?.getString("medalExaminationId")
+        // super.onCreate restores saved pages, so the ids and the callbacks have to be in place
+        // before it runs.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun initDataCallback() {
+        // The result is kept as well as delivered: pages without a view get it from
+        // pageCallbacks once their view is created.
+        mViewModel.medalSkillGetBeanLiveData.observe(this) { data ->
+            val showResult: (MedalSkillGetItemFragment) -> Unit = { page -> page.setData(data) }
+            showLatestResult = showResult
+            pagesWithView.toList().forEach(showResult)
         }
     }
 
@@ -116,6 +162,8 @@
             "进行中",
             "已完成",
         )
+        // After a restore the ViewPager2 can show saved pages instead of these instances. Pages
+        // are therefore connected in pageCallbacks and not here.
         val fragmentlist = ArrayList<Fragment>()
         tabText.forEach {
             fragmentlist.add(
@@ -131,10 +179,6 @@
     }
 
     override fun initView() {
-        medalId = arguments?.getString("medalId")
-        examId = arguments?.getString("examId")
-        examinationId = arguments?.getString("examinationId")
-        medalExaminationId = arguments?.getString("medalExaminationId")
         mBinding?.tabLayout?.let { lifecycle.addObserver(it) }
         initTabLayout(mBinding?.tabLayout)
         initViewPager(mBinding?.viewPager)
@@ -142,6 +186,11 @@
     }
 
     fun setTabData(tabText: List<String>, fragmentDataList: List<Fragment>) {
+        // An existing adapter means that its pages are being replaced, so they take no further
+        // results. Without one, the set can only hold restored pages, which have to stay.
+        if (mBinding?.viewPager?.adapter != null) {
+            pagesWithView.clear()
+        }
         mBinding?.tabLayout?.setTabTextList(tabText)
         // The child fragment manager and the view lifecycle tie the pages to this fragment's view
         // rather than to the activity.
@@ -162,11 +211,21 @@
 
     /**
      * examId is not part of this request; it reaches the pages only through their arguments.
+     * Restored pages can call this too, which is why onCreate reads the ids before any page
+     * exists.
      */
     fun getData() {
         mViewModel.getSkillGetList(medalId, examinationId, medalExaminationId)
     }
 
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        // The same instance can be added again, and its new pages must not open with an old
+        // result.
+        showLatestResult = null
+        super.onDestroy()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
